The camera kit can only replace the whole sticker set at once. A screen that wants to add or take off one makeup item must keep its own copy of everything it sent, change that copy, and resend it. Each screen has to do this separately, and the copy can easily drift from what the scene shows. The kit should remember the set it last sent to the scene. It should let callers add or remove a single sticker, clear everything, and read back what is applied. Existing whole-list calls, including passing null, must behave exactly as today.

Today the kit builds the renderer, hands a controller to the camera and exposes the scene. Its only sticker operation is applyStickers. That method builds one PlistDataActions batch with addClear followed by addApply of the given list, then dispatches it to the scene. The kit keeps no record of that list. Once the batch is sent, nothing on the kit side knows which stickers the scene is supposed to show.

That forces every caller to be the owner of the set. The presenter in the makeup flow keeps a currentPlistData field and resends it. The try-makeup fragment passes a list, or null to clear. The operating and try-color fragments keep their own lists too. Any screen that toggles a single item has to rebuild the full list by hand. If two code paths touch the stickers, each one has to agree on that external list, or the scene ends up showing something nobody remembers sending.

The fix belongs here, because this class is where the scene is wrapped for sticker editing. I will keep a private list, appliedStickers, holding what the scene was last told to show, in apply order. On top of it I will add a small API. addSticker appends one entry and resends the set. removeSticker drops one entry and resends the rest. clearStickers empties everything. getAppliedStickers returns a read-only snapshot. Callers that already work with whole lists can ignore all of this.

For add and remove I considered dispatching narrower actions instead of a full clear-and-apply. The only builder steps this file uses are addClear and addApply. I do not want to rely on any other step of PlistDataActions.Builder without checking it. The applyStickers comment also says a clear-then-apply batch does not reload entries that were already there, so resending the whole set should be cheap. Every single-sticker change therefore goes through one private helper. That helper sends exactly the same clear-then-apply shape applyStickers already sends, so the scene sees only the batch it already handles.

The helper passes a fresh ArrayList copy of appliedStickers to addApply, not the field itself. The renderer's work runs on the GL thread through the poster, so the batch is probably consumed later than dispatch returns. If it held the live list, a later addSticker or removeSticker on the caller's thread could change it before the GL thread reads it. getAppliedStickers also copies before wrapping in Collections.unmodifiableList, so a caller holding the result is not affected by later changes.

applyStickers must keep its current contract. It still dispatches exactly the list the caller passes, including null, to addApply, and the comment says null or empty clears the scene. The only addition is that it first resets appliedStickers to the list's contents, or to empty for null. A later addSticker then starts from what the caller last sent. clearStickers is simply applyStickers(null), so it sends the same batch the try-makeup fragment already sends when it clears.

Edge cases. addSticker with null returns false and dispatches nothing, since an empty entry in the batch is not useful. An entry already in the set also returns false without a dispatch. That check uses List.contains, which probably means identity for ARPlistDataBase unless it overrides equals; this still has to be checked. removeSticker returns false and sends nothing when the entry is not in the set. That avoids a pointless clear-and-reapply that could make the scene flicker. Draw order inside the scene probably comes from the LayerOrder the renderer was built with, so I only promise apply order, not stacking.

Worked examples. Today, applyStickers with [A, B] sends clear then apply [A, B]. To drop A, the caller must remember [A, B] itself and call applyStickers with [B]. With the new lines, applyStickers with [A, B] sends the same batch and records [A, B]. removeSticker(A) then records [B], sends clear then apply of a copy [B], and returns true. A second removeSticker(A) returns false and sends nothing. applyStickers(null) still sends clear then apply with null, and the record becomes empty, so getAppliedStickers gives an empty list.

Other touches. The file needs imports for ArrayList and Collections. The class header comment describes applyStickers as the sticker path, so it needs a sentence about the remembered set and single-sticker changes. The applyStickers javadoc gains one sentence saying the list is remembered. All new methods except the private helper are public additions. No existing signature, constructor or return type changes, so every current call site compiles and gets what it gets today. The kit is used from UI code and the set is not synchronized, so I assume calls come from one thread, as the existing applyStickers calls probably do.

A test with a fake scene should pin down a few things. First, applyStickers still dispatches the caller's own list object, including null. Second, after applyStickers with [A, B], addSticker(C) dispatches clear plus apply [A, B, C] and getAppliedStickers returns that order. Third, removing an absent entry or adding a duplicate or null dispatches nothing and returns false. Fourth, mutating the set after a dispatch does not change the list carried by the earlier batch. Fifth, the snapshot from getAppliedStickers rejects modification.

@@ -2,8 +2,9 @@
  * Builds an AR face renderer, wraps it in an ArCameraController that is passed to ar.a, and
  * exposes the renderer's ARScene for sticker editing. GL work the renderer posts goes through the
  * controller: post uses its event queue and postDirect uses its shared-context thread.
- * applyStickers sends a clear-then-apply batch to that scene. Render toggling and the render
- * result are both reached through the controller.
+ * applyStickers sends a clear-then-apply batch to that scene. The kit remembers the set it last
+ * sent, so single stickers can be added or removed; each such change resends the whole set the
+ * same way. Render toggling and the render result are both reached through the controller.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -19,6 +20,8 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.renderer.impl.face.ARRenderer;
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.controller.ArCameraController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private ARRenderer renderer;
     private ArCameraController arCameraController;
     private ARScene arEditor;
+    /**
+     * What the scene was last told to show, in apply order; kept so single stickers can be added
+     * or removed without the caller resending the whole list.
+     */
+    private final List<ARPlistDataBase> appliedStickers = new ArrayList<ARPlistDataBase>();
 
     /**
      * Defaults to segmentation off and no scene callback.
@@ -73,12 +81,71 @@
 
     /**
      * Replaces what the scene shows with the whole list (null or empty clears it): one batch that
-     * clears the scene, then applies the list; entries kept from before are not reloaded.
+     * clears the scene, then applies the list; entries kept from before are not reloaded. The list
+     * is also remembered, so later single-sticker calls start from it.
      */
     public void applyStickers(List<ARPlistDataBase> plistDatas)
     {
+        appliedStickers.clear();
+        if (plistDatas != null)
+        {
+            appliedStickers.addAll(plistDatas);
+        }
         PlistDataActions actions =
                 new PlistDataActions.Builder().addClear().addApply(plistDatas).build();
+        arEditor.dispatch(actions);
+    }
+
+    /**
+     * Appends one sticker to those already shown and resends the whole set. Returns false, and
+     * sends nothing, when the sticker is null or already shown.
+     */
+    public boolean addSticker(ARPlistDataBase plistData)
+    {
+        if (plistData == null || appliedStickers.contains(plistData))
+        {
+            return false;
+        }
+        appliedStickers.add(plistData);
+        dispatchApplied();
+        return true;
+    }
+
+    /**
+     * Takes one sticker off the scene and resends the rest. Returns false, and sends nothing, when
+     * the sticker is not shown.
+     */
+    public boolean removeSticker(ARPlistDataBase plistData)
+    {
+        if (!appliedStickers.remove(plistData))
+        {
+            return false;
+        }
+        dispatchApplied();
+        return true;
+    }
+
+    /**
+     * Empties the scene; the same as applyStickers(null).
+     */
+    public void clearStickers()
+    {
+        applyStickers(null);
+    }
+
+    /**
+     * A read-only snapshot of the stickers the scene was last told to show, in apply order.
+     */
+    public List<ARPlistDataBase> getAppliedStickers()
+    {
+        return Collections.unmodifiableList(new ArrayList<ARPlistDataBase>(appliedStickers));
+    }
+
+    private void dispatchApplied()
+    {
+        // Copy, so a batch still waiting for the GL thread never sees later changes to the set.
+        PlistDataActions actions = new PlistDataActions.Builder().addClear()
+                .addApply(new ArrayList<ARPlistDataBase>(appliedStickers)).build();
         arEditor.dispatch(actions);
     }
 
